The rounded pink outline on a seat avatar is placed as if every seat were exactly a quarter of the screen wide and the avatar exactly 40 dp tall. Where the view is laid out at any other size, such as a narrower or wider seat, a size change after rotation, or a layout that gives the avatar less than 40 dp, the outline sits off-centre, spills past the image or is clipped. The outline should follow the size the avatar is actually given: centred across its width, shrunk to fit when space is short, and not drawn at all when there is no room.

At present the outline rectangle is fixed once, in the constructor, from two assumptions. seatWidth is taken as AppConfig.screenWidth / 4, and topOffset is half of what is left of that width after a 40 dp area, truncated to an int. The left edge is topOffset plus 1.5 dp, the right edge mirrors it across seatWidth, and vertically the box runs from 1.5 dp to 40 dp minus 1.5 dp. Nothing ever recomputes these numbers, and onDraw simply strokes whatever bounds holds on top of the image.

So the outline depends on the screen, not on the view. If the avatar's real width differs from a quarter of the screen, the square is centred on the wrong point. With a 1080 px screen at density 3, seatWidth is 270 and the box runs from 79.5 to 190.5 px. If the layout gives the view only 60 px of width, that box lies entirely outside the image, so no outline shows at all. A view shorter than 40 dp gets its bottom edge cut off. The misleadingly named topOffset, which is really a horizontal offset, hides how narrow this assumption is.

The natural hook is onSizeChanged. It runs whenever the view receives a new size, including the first layout, and always before the first draw at that size. I move the geometry into a private updateBounds(width, height) and call it from there with the real width and height. The constructor still calls it with the quarter-screen width, so before layout bounds hold the same numbers as today, apart from the half-pixel rounding difference described below. I pass a height of 0 there to mean "not known yet", in which case the full 40 dp is used.

Inside updateBounds the area side is the smaller of 40 dp and the width, and also the smaller of that and the height once the height is known. The area is centred horizontally and kept at the top of the view, as now. The outline is that area inset by 1.5 dp on every side. Keeping it top-aligned rather than centring it vertically matters. A view taller than 40 dp today shows the outline at the top, and I do not want to move it there. Only the horizontal placement and the shrinking are new.

I considered recomputing inside onDraw from getWidth and getHeight. That would redo the arithmetic on every frame, and it would not fix the outline's size for the pre-layout case any better. onSizeChanged is the place the framework offers for size-dependent geometry. I also considered taking padding into account. Existing layouts may rely on the outline ignoring padding, though, and the task is about the view's size, so padding stays out of it.

For the usual case nothing visible changes. A 270 px wide, 120 px tall view at density 3 gives an area of min(120, 270, 120) = 120. Left is (270 − 120) / 2 + 4.5 = 79.5, right is 190.5, top is 4.5 and bottom is 115.5, the same 111 px square as before. A 60 px wide, 120 px tall view used to get 79.5 to 190.5, off the image. Now the area is 60, so left is 4.5, right is 55.5 and bottom is 55.5, a 51 px square that fits the image. One small difference remains. topOffset was truncated to an int, but the new offset is a float, so when width minus the area is odd the outline moves by half a pixel to the true centre.

There is one edge case. When the width or height is under 3 dp, the area minus the inset on both sides goes negative, and right ends up left of left. Stroking an inverted round rect is not meaningful, so onDraw now returns early when bounds.isEmpty(), which covers left ≥ right or top ≥ bottom. A laid-out height of exactly 0 falls back to 40 dp, but such a view draws nothing visible anyway.

Other parts must follow. The seatWidth and topOffset fields give way to defaultSeatWidth, plus areaSize and inset fields that hold the 40 dp and 1.5 dp values in pixels. The worked example in the constructor comment moves to the updateBounds comment, now framed around the view's width. The file header, which claims the outline is centred in a seat a quarter of the screen wide, has to describe the new rule. setAvatarPath, the loading task and the paint setup are untouched. RoomInfoPopLayout keeps calling setAvatarPath with the same three arguments and sees no difference.

A test should pin down several cases. After onSizeChanged with 270 by 120 at density 3, bounds should be exactly 79.5, 4.5, 190.5, 115.5. A 60 by 120 view should give 4.5, 4.5, 55.5, 55.5. A 300 by 90 view should give a 90 px area, from 109.5 to 190.5 across and 4.5 to 85.5 down. Finally, a view 6 px wide at density 3 should leave bounds empty, and onDraw should then issue no drawRoundRect call.

@@ -1,8 +1,9 @@
 /*
  * Seat avatar image with a rounded pink outline drawn over it. setAvatarPath cancels any running
  * load, shows a default picture for the gender, then loads the new path asynchronously. Passing
- * the current path again changes nothing. The outline is a square inset within a 40 dp area
- * centered in a seat a quarter of the screen wide.
+ * the current path again changes nothing. The outline is a square inset within an area of up to
+ * 40 dp that sits at the top of the view, centered across its actual width and shrunk to fit a
+ * smaller view; until the view is laid out a seat a quarter of the screen wide is assumed.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -23,8 +24,10 @@
 	Context context;
 	private Paint paint = new Paint();
 	private RectF bounds = new RectF();
-	private final int seatWidth = AppConfig.screenWidth / 4;
-	private final int topOffset = (int) ((seatWidth - 40 * AppConfig.density) / 2);
+	// Seat width assumed until the view has been laid out and knows its own size.
+	private final int defaultSeatWidth = AppConfig.screenWidth / 4;
+	private final float areaSize = 40 * AppConfig.density;
+	private final float inset = 1.5f * AppConfig.density;
 	private final float strokeWidth = 1 * AppConfig.density;
 	private final float cornerRadius = 4 * AppConfig.density;
 	private AsyncTask loadTask;
@@ -37,12 +40,25 @@
 		paint.setColor(Color.parseColor("#FF3973"));
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		// The left and right edges mirror each other, with a 1.5 dp inset: a 270 px seat at
-		// density 3 gives left 75 + 4.5 = 79.5 and right 190.5, a 111 px (37 dp) wide box.
-		bounds.left = topOffset + 1.5f * AppConfig.density;
-		bounds.top = 1.5f * AppConfig.density;
-		bounds.right = seatWidth - bounds.left;
-		bounds.bottom = 40 * AppConfig.density - bounds.top;
+		// Until the first layout the seat is taken to be a quarter of the screen wide.
+		updateBounds(defaultSeatWidth, 0);
+	}
+
+	/*
+	 * Places the outline within a square area of up to 40 dp, centered horizontally and at the
+	 * top of the given size, inset by 1.5 dp on every side: a 270 px wide view at density 3 gives
+	 * left 75 + 4.5 = 79.5 and right 190.5, a 111 px (37 dp) wide box. A height of 0 means the
+	 * height is not known yet, so the full 40 dp is used.
+	 */
+	private void updateBounds(int width, int height) {
+		float area = Math.min(areaSize, width);
+		if (height > 0) {
+			area = Math.min(area, height);
+		}
+		bounds.left = (width - area) / 2 + inset;
+		bounds.top = inset;
+		bounds.right = width - bounds.left;
+		bounds.bottom = area - inset;
 	}
 
 	public void setAvatarPath(final String path, int gender, boolean anim) {
@@ -70,8 +86,19 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The outline follows the size the view was actually given, not the assumed seat width.
+		updateBounds(w, h);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A view too small for the inset leaves no outline to draw.
+		if (bounds.isEmpty()) {
+			return;
+		}
 		// Drawn after the image, so the outline sits on top of it.
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 	}
